The driver add and update calls in the secure API client each build the same Void callback by hand: null to the caller on success, the error through the shared forwarder on failure. Adapting a Void result should live in one place so the two can't drift apart.

Today `addDriver` and `updateDriver` each create an anonymous `Callback<Void>`. The two callbacks are identical. Their `success` ignores the parsed body and calls `callback.success(null)`. Their `failure` calls `RestUtils.forwardError(callback, error)`. The methods differ only in which `mService` method they call, and the javadoc on `updateDriver` already says so. Because the adapter is repeated, any future change to how a Void outcome reaches the caller, such as a different error path, has to be made twice. Missing one copy would quietly make add and update behave differently.

I want one private static factory, `voidCallback(ResultCallback<Void>)`, placed next to the constructor. It returns a fresh `Callback<Void>` with exactly that body, and both driver methods pass `voidCallback(callback)` to the service. I could merge `addDriver` and `updateDriver` into a single method that takes a flag, but `AddDriverActivity` calls both by name, so both public methods stay. I also considered a generic pass-through `Callback<T>`. I reject it because the explicit `null` for Void endpoints is the documented contract and should stay visible. `cancelSecure`, `acceptSecure`, `renewSecure` and `deleteDriver` use the same shape and can move to the helper later. I keep this change to the driver pair so it stays small and easy to review.

Behaviour must not change. A new callback object is still created per call, so no state is shared between requests. Here is one example. `addDriver` with a request whose service call succeeds delivers `callback.success(null)` today, and still does through the helper. Another example: `updateDriver` failing with a RetrofitError `e` calls `RestUtils.forwardError(callback, e)` both before and after. Callers still must pass a non-null callback, as the existing comment in `cancelSecure` says. The helper is static and touches no instance fields, so it does not depend on `mService` being initialised.

A test should stub `SecureService` so that `addDriver` and `updateDriver` succeed and then fail. It should assert that the ResultCallback receives `null` on success and that the error is routed through the forwarder on failure, for both methods.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Adapts a Void service callback to the caller's ResultCallback: success always delivers
+     * null, and failures go through RestUtils.forwardError.
+     */
+    private static Callback<Void> voidCallback(final ResultCallback<Void> callback) {
+
+        return new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+
+                callback.success(null);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                RestUtils.forwardError(callback, error);
+            }
+        };
+    }
+
+    /**
      * A bare new Object() is sent as the request argument, and no callback is taken, so callers
      * get no report of the outcome.
      */
@@ -146,19 +167,7 @@
 
     public void addDriver(AddDriverRequest request, final ResultCallback<Void> callback) {
 
-        mService.addDriver(request, new Callback<Void>() {
-            @Override
-            public void success(Void aVoid, Response response) {
-
-                callback.success(null);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                RestUtils.forwardError(callback, error);
-            }
-        });
+        mService.addDriver(request, voidCallback(callback));
     }
 
     /**
@@ -166,19 +175,7 @@
      */
     public void updateDriver(AddDriverRequest request, final ResultCallback<Void> callback) {
 
-        mService.updateDriver(request, new Callback<Void>() {
-            @Override
-            public void success(Void aVoid, Response response) {
-
-                callback.success(null);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                RestUtils.forwardError(callback, error);
-            }
-        });
+        mService.updateDriver(request, voidCallback(callback));
     }
 
     /**
